When a task throws on a scheduler built by createScheduler, nobody finds out. A repeating task silently stops for good after its first exception, and a delayed or executed one fails without a trace, so feedback or timing work can go dead with no clue. Repeating tasks should carry on with their next turn after an ordinary exception, though an Error may still end them. Every failure should reach the thread's uncaught exception handler, without a repeating task flooding it with the same kind of exception each period. Work passed to submit should behave as it does today.

The three scheduling methods hand the caller's command straight to the executor, and execute does the same. With a ScheduledThreadPoolExecutor that has a consequence which is easy to miss: everything it runs is wrapped in a future, and whatever the command throws is stored in that future. Nothing is printed, the worker thread does not die, and no uncaught exception handler is called. Unless someone asks the future for its result, the exception is lost.

For scheduleAtFixedRate and scheduleWithFixedDelay it is worse than a lost message. The library contract is that if any execution throws, later executions are suppressed. So one bad run, perhaps from a state that would have righted itself a moment later, ends the schedule permanently. The schedulers for cars, feedback, locomotives and time, and the one behind SwingBlinker, all come from createScheduler, so a silent stop there is probably noticed only as something on the layout or the screen that no longer moves.

Take a command scheduled with an initial delay of 0 and a period of 500 that throws an IllegalStateException on its third run and would be fine afterwards. Today it runs at about 0, 500 and 1000 milliseconds, and then never again. Its future reports isDone as true, and nothing says why. With the new code the third run fails, the IllegalStateException goes to the uncaught exception handler of the pool thread, and the fourth run takes place at about 1500. The future is still not done, because the schedule is still alive.

The execute path is the second example. People tend to expect that a Runnable given to execute which throws at least leaves a stack trace, because a plain ThreadPoolExecutor lets the exception escape the worker. The scheduled variant turns execute into a schedule with zero delay, so a command that throws a NullPointerException disappears quietly. After the change the same command has its NullPointerException passed to the handler, which by default prints it.

I considered subclassing the executor and looking at finished futures in afterExecute. That gives reporting in one spot, but it cannot keep a repeating task alive: by the time the hook runs, the future has already completed exceptionally and will not be queued again. Continuing means catching the exception inside the command, so wrapping the Runnable is needed anyway, and once that exists it can do the reporting too. Wrapping also lets me leave submit alone, which a hook on the executor could only do with extra bookkeeping.

There are two wrappers because the two cases want opposite endings. OneShotTask reports and then rethrows, so that the future still completes exceptionally and anyone who calls get on the result of scheduleOnce receives the same ExecutionException with the same cause as before. RepeatingTask reports and swallows a RuntimeException, since swallowing it is precisely what keeps the schedule going. I prefer two small classes to one with a boolean that changes what its catch block does.

An Error is treated differently on purpose. An OutOfMemoryError or a failed class initialisation is not something that a next turn is likely to cure, so RepeatingTask reports it and throws it on, and the schedule ends as it does now. The difference is that the end is no longer silent. If a command manages to throw a checked exception without declaring it, neither wrapper catches it and the outcome is the one we have today; I do not think that justifies catching Throwable.

Carrying on creates a new risk: a command that fails every time with a short period would fill the error output. RepeatingTask therefore remembers the class of its last failure and reports only when the class changes or when a run has succeeded in between. A command that throws IllegalStateException on runs 3, 4 and 5, succeeds on run 6 and throws it again on run 7 is reported for runs 3 and 7. If run 5 throws an ArithmeticException instead, that one is reported as well. Comparing messages would be finer, but messages often contain changing values, and that would defeat the purpose.

The field holding that class needs no lock and no volatile. Successive executions of one periodic task never overlap, and the executor documents that the effects of earlier executions happen before later ones, even when different threads run them. Each call to the scheduling methods makes its own wrapper, so two schedules of the same Runnable keep separate records and one does not mute the other.

The handler is foreign code and may itself throw. The virtual machine ignores that when a thread dies from an uncaught exception, and report does the same for a RuntimeException. Without that, a faulty handler would end the very schedule we are trying to keep, and in the one-shot case it would replace the command's exception in the future with its own. I use the thread's handler rather than a logger of our own, because then whatever the program or the thread factory has installed is respected.

Null needs some care, because wrapping would otherwise change when it is detected. At present the executor rejects a null command with a NullPointerException at the call. A wrapper around null would be accepted and only fail later on the pool thread, and for a repeating task it would do so on every turn. Both constructors therefore call Objects.requireNonNull, so the caller gets the NullPointerException immediately, as now. An invalid period is still judged by the executor, which receives the same delay and period values.

submit keeps passing the bare command. Its result is a Future whose get hands the exception over, so the caller has a proper way to learn of it, and reporting it as well would announce failures that the caller already handles. I put that in a comment, since the asymmetry with execute would otherwise look like an oversight. RouteExecutor obtains its scheduler from createPool, not createScheduler, so I leave it out of this and say in the header which pools the behaviour belongs to. Cancellation needs nothing extra: a cancelled repeating task whose current run then throws has that exception reported once and is not run again.

Tests should pin down the following: a fixed-rate and a fixed-delay command that throw once still get later runs, and their futures are not done; an Error ends the schedule and is reported; three identical failures in a row give one report, and a success in between gives a second one. A scheduleOnce command that throws should both reach the handler and surface through get, a failing execute should reach the handler, and a failing submit should not. A null command should be refused at the call in each method. Since the handler is taken from the running thread, a test can set a default uncaught exception handler, provided the thread factory sets none of its own, which still has to be checked.

@@ -4,9 +4,14 @@
  * priority, defaulting to one thread and default priority. Each TaskHandle method schedules
  * through its ScheduledFuture counterpart and wraps the future, so that callers can only cancel it
  * and query its state.
+ *
+ * On the pools of createScheduler, a repeating task that throws an exception keeps its schedule,
+ * and failures of scheduled and executed tasks go to the uncaught exception handler of the thread
+ * instead of vanishing in a future that nobody reads.
  */
 package nl.gallafen.train.control4;
 
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -57,17 +62,17 @@
 
 	@Override
 	public ScheduledFuture scheduleOnce(Runnable command, long delay) {
-		return executor.schedule(command, delay, TIME_UNIT);
+		return executor.schedule(new OneShotTask(command), delay, TIME_UNIT);
 	}
 
 	@Override
 	public ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period) {
-		return executor.scheduleAtFixedRate(command, initialDelay, period, TIME_UNIT);
+		return executor.scheduleAtFixedRate(new RepeatingTask(command), initialDelay, period, TIME_UNIT);
 	}
 
 	@Override
 	public ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay) {
-		return executor.scheduleWithFixedDelay(command, initialDelay, delay, TIME_UNIT);
+		return executor.scheduleWithFixedDelay(new RepeatingTask(command), initialDelay, delay, TIME_UNIT);
 	}
 
 	@Override
@@ -87,12 +92,15 @@
 
 	@Override
 	public Future submit(Runnable command) {
+		// Not reported: the caller learns of a failure from the returned future.
 		return executor.submit(command);
 	}
 
 	@Override
 	public void execute(Runnable command) {
-		executor.execute(command);
+		// A scheduled pool keeps the exception of an executed command in a hidden future, so it has
+		// to be reported from within the task.
+		executor.execute(new OneShotTask(command));
 	}
 
 	@Override
@@ -108,6 +116,73 @@
 		return new FutureHandle(future);
 	}
 
+	/**
+	 * Passes a failure to the uncaught exception handler of the current thread, while the thread
+	 * itself lives on.
+	 */
+	private static void report(Throwable failure) {
+		Thread thread = Thread.currentThread();
+		try {
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+		} catch (RuntimeException ignored) {
+			// A faulty handler must neither end a schedule nor hide the failure of the task. The
+			// virtual machine ignores exceptions of handlers as well.
+		}
+	}
+
+	/**
+	 * Runs a command once. A failure is reported and thrown on, so that the future still holds it.
+	 */
+	private static final class OneShotTask implements Runnable {
+		private final Runnable command;
+
+		OneShotTask(Runnable command) {
+			this.command = Objects.requireNonNull(command);
+		}
+
+		@Override
+		public void run() {
+			try {
+				command.run();
+			} catch (RuntimeException | Error e) {
+				report(e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Runs a command on every turn of a schedule. An exception is reported but not thrown on,
+	 * because the executor would drop all later turns. An Error does end the schedule.
+	 */
+	private static final class RepeatingTask implements Runnable {
+		private final Runnable command;
+		// The kind of exception that the previous turn ended with, or null if it went well. Turns
+		// of one schedule never overlap and each sees the effects of the one before.
+		private Class<?> lastFailure;
+
+		RepeatingTask(Runnable command) {
+			this.command = Objects.requireNonNull(command);
+		}
+
+		@Override
+		public void run() {
+			try {
+				command.run();
+				lastFailure = null;
+			} catch (RuntimeException e) {
+				// The same failure turn after turn is reported only the first time.
+				if (e.getClass() != lastFailure) {
+					lastFailure = e.getClass();
+					report(e);
+				}
+			} catch (Error e) {
+				report(e);
+				throw e;
+			}
+		}
+	}
+
 	private static final class FutureHandle implements TaskHandle {
 		private final Future future;
 
